Four profile values, the upazila id, the disability type id, the completeness and the gamification point, are held as plain objects. A JSON 12 therefore arrives as the decimal 12.0, and the same id sent as text arrives as a string. Any code that needs a number has to test the type and convert by hand, and a check for numbers alone misses the text form. Let callers read the ids and the point as whole numbers, and the completeness as a number that keeps its fraction, with null when no such number is held. Existing accessors and the JSON mapping must stay as they are.

The profile model has four fields declared as Object: upazilaId, disabilityTypeId, completeness and gamificationPoint. Gson has no target type to aim for there, so it picks one from the JSON itself. A number becomes a Double, a string stays a String, a nested object becomes a Map, and null stays null. The class comment already says as much, so the behaviour is known and accepted, but the class offers no help with it.

The cost falls on whoever reads the values. The comment on upazilaId tells code that needs an int to check instanceof Number and call intValue(), and the one on completeness tells callers to test the type before use. That is a conversion rule written in prose, to be repeated at every point of use. The rule belongs in this class, because this class is where the loose typing is chosen.

The written advice is also incomplete. It covers the Double case, yet the completeness comment admits that a String may arrive, and the upazilaId field can receive one in the same way. If the JSON carries the id as the text "12", the instanceof Number check fails and a caller following the comment concludes that there is no id, although a perfectly good one is sitting in the field.

The obvious alternative is to retype the fields as Integer, like the other ids in the class. I don't want that. Changing the fields would change what the existing accessors return and accept, and it would make parsing stricter: a fractional number or a nested object in one of these keys would then probably fail the whole profile instead of leaving one odd value in one field. The Object typing suggests the server's types for these keys are not settled, so the tolerant mapping stays.

A custom Gson adapter on each field is another route, but it has the same compatibility problem with the accessor types and adds a parsing component for four values. Reading on demand is smaller. I keep the fields, annotations and existing getters and setters untouched, and put a second getter next to them for each of the four values. Gson maps through fields and not through getters, so additional methods do not alter what is read from or written to JSON.

The return types follow from what the values are. Two of them are ids, and an id with a fraction makes no sense, so those come back as Integer. The point value is described in its comment with the example 30, so I treat it as whole too. Completeness probably expresses a share or percentage, where a fraction is plausible, so it comes back as Double and nothing is rounded away. All four use wrapper types, so that null can mean that no usable number is there.

For the conversion itself I go through BigDecimal. Calling toString() on a Double gives text such as 12.0, and a String already is text, so both forms meet in one parser and the two cases cannot drift apart. BigDecimal also refuses things that Double.valueOf would accept, such as the word NaN or a trailing type letter as in "12d", which have no business being read as an id.

For whole numbers, intValueExact() does what I need. It accepts 12.0, because the fraction is zero, and throws ArithmeticException for 12.7 or for anything beyond the int range. I turn that exception into null. Plain intValue() would silently cut 12.7 down to 12, and for an id that means pointing at a different record than the one sent, which is worse than reporting that there is no valid id.

Take upazilaId with the JSON number 12. Today the field holds the Double 12.0, and printing it directly shows 12.0. The new getter turns it into the decimal 12.0 and returns the Integer 12. With the JSON text "12", the field holds a String today and the instanceof Number advice finds nothing, while the new getter again returns 12. Both shapes of the same id give the same answer, which is the whole point.

Completeness shows the other path. The JSON number 66.7 is held as a Double and the text "66.7" as a String. The new getter gives the Double 66.7 for both. A value such as "66%" is not a number as it stands, so it gives null; I prefer that to guessing which characters may be stripped. The raw getter still hands out the original text for anyone who wants to display it unchanged.

The remaining inputs fall out of the same helper. Null, a Boolean, a Map or a list is neither a Number nor a String, so the result is null before any parsing. An empty string fails to parse and gives null as well. Surrounding spaces are trimmed first, so " 12 " still reads as 12. A value placed through a setter as an Integer works too, since its text form parses directly, so the getters do not depend on the object having come from JSON.

One consequence needs stating in the comments: null from a new getter covers both a missing value and one that cannot be read. Callers who must tell these apart still have the raw getter beside it. Throwing for the unreadable case would be the stricter choice, but this is a passive model, and one malformed optional value should not bring down a screen that merely shows a profile.

The comments that tell callers to do the type test themselves have to change, since they would otherwise recommend the weaker method next to the better one. The class comment should mention the second set of getters too. HomeFragment and ProfileViewFragment receive Profile through their Call<Profile> callbacks, and nothing about those signatures changes. Whether either of them converts one of these four values by hand today still has to be checked, and moving them over can happen separately.

A test should parse small JSON objects through Gson instead of only calling setters, because the Double comes from Gson. It should pin 12 and "12" both giving 12, 12.7 giving null for an id, 66.7 surviving as completeness, 30 giving 30 for the point, and an absent key, a JSON null, a nested object and plain words all giving null. It should also assert that the raw getter still returns the Double 12.0 after the typed one has been called, so that reading never rewrites the stored value.

@@ -2,13 +2,17 @@
  * Maps a user profile object from JSON through Gson, one field per key, each with a getter and
  * setter. Text values stay Strings, and the id plus four other id fields are Integer and can be
  * null. Four fields are typed Object, so Gson fills each with whatever JSON type arrives: a number
- * becomes a Double, a string a String, a nested object a Map, and JSON null stays null.
+ * becomes a Double, a string a String, a nested object a Map, and JSON null stays null. Each of
+ * these four also has a second getter that reads the held value as a number, without changing it,
+ * and returns null when it cannot be read as one.
  */
 package norvirio.newaspaper.mymuktopathapp.models.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Profile {
 
     /**
@@ -71,12 +75,15 @@
     @Expose
     private Integer districtId;
     /**
-     * Typed Object, so a JSON number such as 12 arrives as the Double 12.0. Code that needs an int
-     * checks instanceof Number and calls intValue().
+     * Typed Object, so a JSON number such as 12 arrives as the Double 12.0. Code that needs an
+     * integer calls getUpazilaIdAsInteger(), which also reads an id that arrives as text.
      */
     @SerializedName("upazila_id")
     @Expose
     private Object upazilaId;
+    /**
+     * Typed Object like upazilaId; getDisabilityTypeIdAsInteger() reads it as an integer.
+     */
     @SerializedName("disability_type_id")
     @Expose
     private Object disabilityTypeId;
@@ -90,14 +97,15 @@
     @Expose
     private String photoName;
     /**
-     * Like upazilaId, it may hold a Double, a String or null depending on the JSON, so callers
-     * test its type before use.
+     * Like upazilaId, it may hold a Double, a String or null depending on the JSON, so code that
+     * needs a number calls getCompletenessAsDouble(), which keeps any fraction.
      */
     @SerializedName("completeness")
     @Expose
     private Object completeness;
     /**
-     * Also typed Object, so a numeric point value such as 30 is stored as the Double 30.0.
+     * Also typed Object, so a numeric point value such as 30 is stored as the Double 30.0;
+     * getGamificationPointAsInteger() gives it back as 30.
      */
     @SerializedName("gamification_point")
     @Expose
@@ -251,6 +259,21 @@
         this.disabilityTypeId = disabilityTypeId;
     }
 
+    /**
+     * Returns the upazila id as an integer, whether it arrived as a JSON number or as text. Null
+     * means that it is missing or is not a whole number; getUpazilaId() still has the raw value.
+     */
+    public Integer getUpazilaIdAsInteger() {
+        return toInteger(upazilaId);
+    }
+
+    /**
+     * Returns the disability type id under the same rules as getUpazilaIdAsInteger().
+     */
+    public Integer getDisabilityTypeIdAsInteger() {
+        return toInteger(disabilityTypeId);
+    }
+
     public String getProfessionArea() {
         return professionArea;
     }
@@ -275,6 +298,18 @@
         this.completeness = completeness;
     }
 
+    /**
+     * Returns the completeness as a number with its fraction kept, or null when it is missing or
+     * is not a plain number, such as a text with a percent sign.
+     */
+    public Double getCompletenessAsDouble() {
+        BigDecimal decimal = toDecimal(completeness);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
     public Object getGamificationPoint() {
         return gamificationPoint;
     }
@@ -282,4 +317,42 @@
     public void setGamificationPoint(Object gamificationPoint) {
         this.gamificationPoint = gamificationPoint;
     }
+
+    /**
+     * Returns the point value as an integer, or null when it is missing or is not a whole number.
+     */
+    public Integer getGamificationPointAsInteger() {
+        return toInteger(gamificationPoint);
+    }
+
+    /**
+     * Reads a value held in an Object field as a decimal. Numbers and numeric text are accepted;
+     * null, any other type and any other text give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 12.0 as 12, but gives null for 12.7 or a value outside the int range, so that an id
+     * is never cut down to a different one.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
